A connection has no way to say how much traffic has actually crossed it. Progress reporting exists only for one armed send at a time, and nothing covers the receive side. A session that wants to log transfer volume, or check that a reply really arrived, has nothing to ask.

The connection should keep running totals for the whole of its life: bytes actually handed to the socket and bytes actually read from it. The totals must be readable at any time, from any thread, and still readable after close. Existing reads, writes and progress reporting must behave exactly as now.

The constructor builds two stacks over the socket. On the input side, the socket input stream is wrapped directly in a BufferedInputStream. On the output side, the socket output stream goes into a ProgressOutputStream, stored as `sink`, and that is wrapped in a BufferedOutputStream exposed by getOutput. The only accounting anywhere is the sink. It is armed per transfer through send, which calls `sink.reset(listener, total, true)`, and closed off in flush with `sink.finish()`. Outside an armed transfer nothing is counted, and nothing on the input side is ever counted. The object that owns both directions of the socket cannot say how much went through it.

I could try to read totals out of ProgressOutputStream, but I only know two of its calls, reset and finish. Its counting is tied to a listener and a declared total per transfer. Reusing it for lifetime totals would mean leaning on behaviour I would have to check first, and it would still cover only one direction. Keeping the totals in this class, next to the streams it already builds, is more honest.

Where the counting sits matters. If I counted above the BufferedOutputStream, I would be counting bytes accepted into memory, not bytes sent. So the output counter goes beneath everything: a small filter between the socket output stream and the sink. The sink keeps receiving an OutputStream, as it does now with `socket.getOutputStream()`, so its constructor call still fits. On the input side, the counter goes between the socket stream and the BufferedInputStream. It therefore measures bytes pulled off the socket, including read-ahead the caller has not consumed yet. That is the right meaning for "received over the connection", and the header comment will say so.

For the counting streams I extend FilterInputStream and FilterOutputStream, as private static nested classes inside this file. No other file needs them.

There is one trap. FilterOutputStream's bulk write loops byte by byte through write(int), so I override write(byte[], int, int) to forward the whole range to `out` in a single call and add `len` afterwards. I also override write(int). The one-argument write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is covered. On the input side I override read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) delegates to the three-argument form. mark and reset need nothing, because BufferedInputStream does its own marking and never forwards it.

The counters are AtomicLong fields shared with the filters. close is already synchronized, which suggests the connection is touched from more than one thread. A session watchdog or progress display reading the totals while another thread writes should see a coherent value without taking a lock on every byte. The getters just return get(). The fields are final and initialised at declaration, so they exist before the constructor builds the streams. Because they live on the connection rather than on the socket, they stay readable after close nulls out `socket`.

Edge cases. A read returning -1 at end of stream must not count, so only positive results from the bulk read are added, and only a non-negative byte from read(). A bulk read returning 0 adds nothing. skip counts only what was really skipped. For writes, I add only after the underlying write returns. A write that throws adds nothing, even if the socket took part of it. The numbers are therefore a lower bound on a failing connection and never overcount. I note that in a comment.

Now some example values. Suppose a caller writes 100 bytes to getOutput and does not flush. BufferedOutputStream keeps them, so the sent total is still 0. After flush() pushes them through the sink, it is 100, assuming the sink forwards every byte it receives, which is probably its whole purpose. Today the answer to the same question is simply unavailable.

Second example: the peer sends a 500-byte reply that has fully arrived, and the caller reads 10 bytes from getInput. BufferedInputStream's first fill probably pulls all 500 from the socket, so the received total reads 500, not 10. If the caller then reads to end of stream, the total stays 500, because the final -1 is not counted.

Nothing a caller does today changes. getInput and getOutput return the same kinds of streams, and send, flush, close and the buffer-size and timeout methods are untouched. The extra filter layer does not change byte order or content. I also update the header comment so it describes the totals, and add imports for FilterInputStream, FilterOutputStream and AtomicLong.

A test should pin down several things. The sent total stays 0 while bytes sit in the buffer and equals the written length after flush. A single large write is counted exactly once, not per byte. The received total matches what a loopback peer sent, and end of stream adds nothing. Both totals stay readable after close.

@@ -3,17 +3,22 @@
  * a ProgressOutputStream. A caller arms progress reporting with send, writes to getOutput, then
  * calls flush. flush pushes the buffered bytes through the counting stream before telling it the
  * transfer has finished.
+ * Beneath the buffers, both directions also keep running totals of the bytes actually handed to
+ * and taken from the socket, for the whole life of the connection.
  */
 package archive;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketConnection {
 
@@ -22,6 +27,8 @@
 	public ProgressOutputStream sink;
 	public OutputStream output;
 	public Socket socket;
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong bytesSent = new AtomicLong();
 	
 	
 	public InetAddress getAddress() {
@@ -50,6 +57,16 @@
 
 	public OutputStream getOutput() {
 		return this.output;
+	}
+
+	// Bytes read from the socket so far, including read-ahead not yet consumed from getInput.
+	public long getBytesReceived() {
+		return this.bytesReceived.get();
+	}
+
+	// Bytes the socket has accepted so far; bytes still sitting in the output buffer are not included.
+	public long getBytesSent() {
+		return this.bytesSent.get();
 	}
 
 	public void send(TransferProgressListener listener, long total, boolean shouldFlush) {
@@ -89,9 +106,61 @@
 	public SocketConnection(Socket socket, InetAddress inetAddr) throws IOException {
 		this.socket = socket;
 		this.address = inetAddr;
-		this.input = new BufferedInputStream(this.socket.getInputStream());
-		sink = new ProgressOutputStream(this.socket.getOutputStream());
+		this.input = new BufferedInputStream(new CountingInputStream(this.socket.getInputStream(), this.bytesReceived));
+		sink = new ProgressOutputStream(new CountingOutputStream(this.socket.getOutputStream(), this.bytesSent));
 		this.output = new BufferedOutputStream(sink);
+	}
+
+	private static final class CountingInputStream extends FilterInputStream {
+		private final AtomicLong counter;
+
+		CountingInputStream(InputStream in, AtomicLong counter) {
+			super(in);
+			this.counter = counter;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = this.in.read();
+			if(b >= 0) this.counter.incrementAndGet();
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = this.in.read(b, off, len);
+			if(n > 0) this.counter.addAndGet(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = this.in.skip(n);
+			if(skipped > 0) this.counter.addAndGet(skipped);
+			return skipped;
+		}
+	}
+
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private final AtomicLong counter;
+
+		CountingOutputStream(OutputStream out, AtomicLong counter) {
+			super(out);
+			this.counter = counter;
+		}
+
+		// Counted only once the socket has taken the bytes; a failed write adds nothing.
+		@Override
+		public void write(int b) throws IOException {
+			this.out.write(b);
+			this.counter.incrementAndGet();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			this.out.write(b, off, len);
+			this.counter.addAndGet(len);
+		}
 	}
 
 	private static <T extends Throwable> RuntimeException sneakyThrow0(Throwable t) throws T {
